The two DNS resolvers in the shared OkHttp setup are written as anonymous inner classes inline in their methods. The rule for when the server name falls back to the main host is buried inside a catch block and cannot be checked without real lookups. Restructure the resolvers so each is a small named type and the fallback rule stands on its own, with resolution behaviour exactly as today.

Two methods build a `Dns` on the spot. `applyNetwork` creates an anonymous `Dns` that wraps `network.getAllByName(hostname)` in `Arrays.asList`. `createDns` returns another anonymous `Dns` that tries `Dns.SYSTEM`. When that throws `UnknownHostException`, it evaluates `host != null && !host.equals(hostname) && hostname.equals(serverUrl)` inside the catch and either looks up `host` or rethrows. Both capture their inputs as final locals. That is the same boilerplate written twice, and it hides the one interesting decision in the class. The fallback condition can only be reached by making a system lookup fail, so it cannot be tested as a plain yes/no question.

I want two named static nested types implementing `Dns`: one bound to a `Network`, one holding `serverUrl` and `host`. Each keeps its captured values as explicit fields. The fallback type gets a separate `fallsBack(hostname)` predicate with exactly the current condition, in the same order. `lookup` then reads as: try the system, and if that fails and `fallsBack` says yes, try `host`, otherwise rethrow `e`. I make the nested types package-private rather than private, so a test in the same package can construct them. Since the outer class is itself package-private, nothing leaks further. I considered only pulling the condition into a private static method and keeping the anonymous classes. That would still leave two anonymous resolvers with the same shape in different places. Named types put both resolvers side by side and make the predicate testable without reflection. `@TargetApi(LOLLIPOP)` is also put on the network-bound type, because that type now calls `getAllByName`.

The signatures of `applyNetwork` and `createDns` stay as they are, and so do their results. The caller still passes the builder and network, and still passes `serverUrl` and `serverToken` to `createDns`, getting back a `Dns`. The caller calls `builder.dns(createDns(...))` after `applyNetwork`, which replaces the network-bound resolver. That ordering is the caller's business, and this restructuring leaves it alone. The existing comments about when the fallback applies and about a second failure reaching OkHttp move with the logic and stay accurate. OkHttp never passes a null hostname, so evaluating `hostname.equals(serverUrl)` last stays safe, as it is today.

Examples, with serverUrl "alpha" and host "beta". A failed lookup of "alpha" gives `fallsBack` true: host is non-null, differs from "alpha", and "alpha" equals serverUrl. So "beta" is resolved, as now. A failed lookup of "gamma" gives false because "gamma" is not serverUrl, so the original exception is rethrown, as now. With host null, any failure rethrows under both the present and the new lines. With host equal to serverUrl, say both "alpha", a failed "alpha" rethrows instead of looping back to the same name.

A test should call `fallsBack` directly for these four cases: matching serverUrl, a different name, a null host, and host equal to the failing name. A second test should confirm that `createDns` returns a resolver whose successful lookups are plain `Dns.SYSTEM` results.

@@ -56,12 +56,7 @@
         // Both the socket factory and the DNS are bound to network; with only the socket factory,
         // names would still resolve on the default network.
         builder.socketFactory(network.getSocketFactory());
-        builder.dns(new Dns() {
-            @Override
-            public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                return Arrays.asList(network.getAllByName(hostname));
-            }
-        });
+        builder.dns(new NetworkDns(network));
     }
 
     /**
@@ -95,23 +90,55 @@
      * host is tried instead.
      */
     static Dns createDns(final String serverUrl, final String host) {
-        return new Dns() {
-            @Override
-            public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                try {
-                    return Dns.SYSTEM.lookup(hostname);
-                } catch (UnknownHostException e) {
-                    // The fallback applies only when the failing name equals serverUrl exactly and
-                    // differs from host. Any other name, or a null host, rethrows the original
-                    // exception.
-                    if (host != null && !host.equals(hostname) && hostname.equals(serverUrl)) {
-                        // If this second lookup also fails, its own UnknownHostException reaches
-                        // OkHttp.
-                        return Dns.SYSTEM.lookup(host);
-                    }
+        return new FallbackDns(serverUrl, host);
+    }
+
+    /**
+     * Resolves every name on one network.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static final class NetworkDns implements Dns {
+        private final Network network;
+
+        NetworkDns(Network network) {
+            this.network = network;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            return Arrays.asList(network.getAllByName(hostname));
+        }
+    }
+
+    /**
+     * System DNS that tries host when serverUrl itself can't be resolved.
+     */
+    static final class FallbackDns implements Dns {
+        private final String serverUrl;
+        private final String host;
+
+        FallbackDns(String serverUrl, String host) {
+            this.serverUrl = serverUrl;
+            this.host = host;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            try {
+                return Dns.SYSTEM.lookup(hostname);
+            } catch (UnknownHostException e) {
+                if (!fallsBack(hostname)) {
                     throw e;
                 }
+                // If this second lookup also fails, its own UnknownHostException reaches OkHttp.
+                return Dns.SYSTEM.lookup(host);
             }
-        };
+        }
+
+        // The fallback applies only when the failing name equals serverUrl exactly and differs
+        // from host. Any other name, or a null host, rethrows the original exception.
+        boolean fallsBack(String hostname) {
+            return host != null && !host.equals(hostname) && hostname.equals(serverUrl);
+        }
     }
 }
